The workout setup screen builds a 30-day six-pack plan and the exercises for its second day, then discards all of it. Every `Days` and `Exercise` object is created inside the loop and forgotten, so nothing can ever show what a day contains.

The built plans should be kept under the workout's name from the string array, so the rest of the screen can ask how many days a workout has and which exercises belong to a given day. The existing day and exercise content must stay exactly as it is today.

At start-up the activity reads the `workout` string array and walks it by index. Index 1 calls `addBellyFat`, index 2 calls `addRockHard` and index 3 calls `addSixPack`. Index 0 and anything above 3 match no builder. All three builders return `void`.

The belly and rock-hard builders are empty. `addSixPack` runs `d` from 0 to 29 and creates a `Days` object on each pass. Only when `d == 1` does it run an inner loop over `e` from 0 to 14. Cases 1 to 5 of that inner switch each create an `Exercise` and set its name from `Util.namelist` and its steps. Every one of those objects is a local that goes out of scope at the next `break`. The `map` field is a `HashMap<String, Workout>` that nothing ever fills. The recycler view is looked up in `initView` and never given data.

So the screen does work on every launch and keeps none of it. This is the real gap: there is no place where a day's exercises exist after `onCreate` returns. The next thing anyone would want, such as binding a day list to `recycleview`, has nothing to read.

The obvious place to store the result would be `map` with a `Workout` per name, or the `Days` objects themselves holding their exercises. This file only ever calls the no-argument constructor of `Days`, and only `setExercise_name` and `setStpes` on `Exercise`. I do not want to rely on setters or list-holding methods on those model classes that may not exist. They would probably need to be checked or added elsewhere, and that is outside this change.

Instead I keep the plan structure local to the activity. A small private static nested class pairs each `Days` object with an `ArrayList<Exercise>` for that day. A new `plans` field maps a workout name to its list of those day entries. `map` stays as it is, initialised in the same instance initializer, so nothing relying on its existence changes.

The builders change from `void` to returning their list of days. `initViewAction` then puts the result into `plans` under `workOuts[i]`. The builders stay independent of the array; the loop owns the keying. Index 0 and indexes above 3 still call nothing and record nothing, because the local result stays `null` and is skipped.

`addBellyFat` and `addRockHard` have no days defined yet. They return an empty list, so their names are recorded as known workouts with zero days rather than being missing. That distinction is honest about the current content and costs nothing.

`addSixPack` is where the awkwardness sits. The inner loop runs fifteen times while only five indexes do anything. Each case repeats the same three lines with a different index and step string. I replace the fifteen-step switch with two parallel constant arrays for the second day: name indexes 0, 1, 2, 3, 1 and steps "x20", "x30", "x20", "x20", "x30". A loop over their length calls a small `newExercise(int, String)` helper.

That reproduces cases 1 to 5 in the same order. It keeps the repeated `Util.namelist[1]` with "x30" in the fifth slot, and I carry the existing remark about that repeat over to the table. The outer loop still runs 30 times using a `SIX_PACK_DAYS` constant, and still creates one `Days` per day. Only `d == 1` receives exercises, so the day content is unchanged.

For reading the data back I add two public methods. `getDayCount(String)` returns the number of days stored for a workout, or 0 if the name is unknown. `getExercises(String, int)` returns a fresh copy of that day's exercise list. It returns an empty list when the workout is unknown or the day index is negative or not below the day count. Returning a copy keeps callers from changing the stored plan. Returning an empty list instead of `null` keeps an adapter simple.

Take an array with four entries, say A, B, C, D. Under the present lines, `onCreate` creates 30 `Days` and 5 `Exercise` objects and afterwards holds none of them. Under the new lines, `plans` has three keys. B and C map to empty lists. D maps to 30 day entries. `getExercises("D", 1)` returns five exercises named `namelist[0]`, `namelist[1]`, `namelist[2]`, `namelist[3]`, `namelist[1]` with steps x20, x30, x20, x20, x30. `getExercises("D", 0)` and `getExercises("D", 29)` return empty lists, and `getExercises("D", 30)` does too. `getDayCount("A")` is 0 because index 0 builds nothing.

With an array of only two entries, the loop stops before index 2. Only the second name gets an empty plan, and the six-pack builder never runs, exactly as the existing comment about short arrays says. If two entries shared a name, the later index would overwrite the earlier plan. That follows from `HashMap.put`, and I mention it in the loop comment.

Besides the builders and the loop, I need an `ArrayList` import. I also update the file's header comment, which describes builders that only create objects, so it says the results are now kept per workout name. The activity is still opened directly by the test helper with no arguments. `onCreate`, the layout, the view lookup and the listener hooks are untouched, so that open still behaves the same.

A test should pin down that the six-pack workout has 30 days and that only the second day has exactly those five exercises in that order. It should check that the other workouts report zero days, and that out-of-range day indexes and unknown names give an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * per index. Index 1 calls addBellyFat, index 2 calls addRockHard and index 3 calls addSixPack;
  * index 0 and any index above 3 call nothing. addSixPack creates thirty Days objects. For the
  * second day it also creates Exercise objects named from Util.namelist, with step text such as
- * "x20".
+ * "x20". Each builder returns its days, and the result is kept under that workout's name so the
+ * exercises of any day can be looked up after the screen is set up.
  */
 package com.quavirio.my.perfect.abs.mpa.app.activity;
 
@@ -18,6 +19,7 @@
 import com.quavirio.my.perfect.abs.mpa.app.model.Workout;
 import com.quavirio.my.perfect.abs.mpa.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewStartActivity extends AppCompatActivity implements View.OnClickListener {
@@ -28,9 +30,18 @@
 
     private String[] workOuts;
     private HashMap<String, Workout> map;
+    private HashMap<String, ArrayList<DayPlan>> plans;
+
+    private static final int SIX_PACK_DAYS = 30;
+
+    // Exercises for the second six pack day, as indexes into Util.namelist with matching steps.
+    // The fifth entry uses Util.namelist[1] with "x30" again, the same name and steps as the second.
+    private static final int[] SIX_PACK_DAY_TWO_NAMES = {0, 1, 2, 3, 1};
+    private static final String[] SIX_PACK_DAY_TWO_STEPS = {"x20", "x30", "x20", "x20", "x30"};
 
     {
         map = new HashMap<>();
+        plans = new HashMap<>();
     }
 
     @Override
@@ -54,24 +65,31 @@
         workOuts = getResources().getStringArray(R.array.workout);
 
         // The loop bound comes from the array, so an array with fewer than four entries never
-        // reaches the later builders.
+        // reaches the later builders. Each built plan is kept under the workout's name; a name
+        // that appears twice keeps the plan of its later index.
         for (int i = 0; i < workOuts.length; i++) {
+
+            ArrayList<DayPlan> plan = null;
 
             switch (i) {
                 case 0:
                     break;
 
                 case 1:
-                    addBellyFat();
+                    plan = addBellyFat();
                     break;
 
                 case 2:
-                    addRockHard();
+                    plan = addRockHard();
                     break;
 
                 case 3:
-                    addSixPack();
+                    plan = addSixPack();
                     break;
+            }
+
+            if (plan != null) {
+                plans.put(workOuts[i], plan);
             }
         }
 
@@ -87,79 +105,66 @@
 
     }
 
-    private void addBellyFat() {
-
+    public int getDayCount(String workout) {
+        ArrayList<DayPlan> plan = plans.get(workout);
+        return plan == null ? 0 : plan.size();
     }
 
-    private void addRockHard() {
-
+    public ArrayList<Exercise> getExercises(String workout, int day) {
+        ArrayList<DayPlan> plan = plans.get(workout);
+        if (plan == null || day < 0 || day >= plan.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(plan.get(day).exercises);
     }
 
-    private void addSixPack() {
+    private ArrayList<DayPlan> addBellyFat() {
+        // No days are defined for this workout yet.
+        return new ArrayList<>();
+    }
 
-        // d runs from 0 to 29, one Days object per day; only d == 1 reaches the exercise switch.
-        for (int d = 0; d < 30; d++) {
-            Days days = new Days();
+    private ArrayList<DayPlan> addRockHard() {
+        // No days are defined for this workout yet.
+        return new ArrayList<>();
+    }
 
-            switch (d) {
-                case 0:
+    private ArrayList<DayPlan> addSixPack() {
 
-                    break;
+        ArrayList<DayPlan> plan = new ArrayList<>();
 
-                case 1:
-                    // e runs from 0 to 14, but only cases 1 to 5 create an Exercise; other indexes
-                    // match no case and do nothing.
-                    for (int e = 0; e < 15; e++) {
+        // d runs from 0 to 29, one Days object per day; only d == 1 has exercises so far.
+        for (int d = 0; d < SIX_PACK_DAYS; d++) {
+            DayPlan day = new DayPlan(new Days());
 
-                        switch (e) {
-                            case 0:
-                                break;
-
-                            case 1:
-                                Exercise exercise = new Exercise();
-                                exercise.setExercise_name(Util.namelist[0]);
-                                exercise.setStpes("x20");
-                                break;
-
-                            case 2:
-                                Exercise exercise2 = new Exercise();
-                                exercise2.setExercise_name(Util.namelist[1]);
-                                exercise2.setStpes("x30");
-                                break;
-
-                            case 3:
-                                Exercise exercise3 = new Exercise();
-                                exercise3.setExercise_name(Util.namelist[2]);
-                                exercise3.setStpes("x20");
-                                break;
-
-                            case 4:
-                                Exercise exercise4 = new Exercise();
-                                exercise4.setExercise_name(Util.namelist[3]);
-                                exercise4.setStpes("x20");
-                                break;
-
-                            case 5:
-                                Exercise exercise5 = new Exercise();
-                                // Uses Util.namelist[1] with "x30" again, the same name and steps
-                                // as case 2.
-                                exercise5.setExercise_name(Util.namelist[1]);
-                                exercise5.setStpes("x30");
-                                break;
-
-
-                        }
-
-
-                    }
-
-                    break;
+            if (d == 1) {
+                for (int e = 0; e < SIX_PACK_DAY_TWO_NAMES.length; e++) {
+                    day.exercises.add(newExercise(SIX_PACK_DAY_TWO_NAMES[e], SIX_PACK_DAY_TWO_STEPS[e]));
+                }
             }
 
-
+            plan.add(day);
         }
 
+        return plan;
+    }
 
+    private Exercise newExercise(int nameIndex, String steps) {
+        Exercise exercise = new Exercise();
+        exercise.setExercise_name(Util.namelist[nameIndex]);
+        exercise.setStpes(steps);
+        return exercise;
+    }
+
+    // One day of a workout: its Days object together with the exercises built for it.
+    private static class DayPlan {
+
+        private final Days days;
+        private final ArrayList<Exercise> exercises;
+
+        DayPlan(Days days) {
+            this.days = days;
+            this.exercises = new ArrayList<>();
+        }
     }
 
 }
